The start tests take a brand-new device through the guide, but nothing covers an app update for someone already logged in. Cover that case: the guide should come back for a version not yet seen, without costing the user their login.

The guide test describes its rule as "The first start of a version shows the guide", yet it begins with newDevice(), so it looks at the rule from the side of a fresh install. The more common way to meet a new version is an update: a device that already holds a token and has a different version name saved. If the splash checked the token before the version, or treated any saved version as good enough, updated users would never see the new guide, and a test that starts from a new device would probably not notice.

I want one test that walks a single device through three starts. Each start needs the same preparation: save a version name as the one whose guide was seen, bring up UserStartAppActivity, and wait for the next intent. I put that in a small helper, startWithGuideSeenFor, next to className, rather than repeat it three times. I make it an instance method because runUntilStart is inherited and I have not checked whether it is static. The existing guide test keeps its own setup, so its checks stay as they are.

The old version name has to differ from the current one whatever the build says, so I derive it by putting "0." in front. With a version name of 1.2 the saved value is 0.1.2, and the expected target is UserWelcomeAppActivity; with 1.2 saved, the expected target is MainActivity. A fixed string could one day match the real version and turn the test into nonsense.

The token is what shows that the login survives. I read it after the first start, check that it is not empty, and compare it after the guide start and again after the final start that goes home. A bare non-empty check at the end would let a silent second device login pass. That the splash compares versions for equality is probably so, given the stated rule, but this test does not pin it down, since a check for an older saved version would pass too.

@@ -39,6 +39,13 @@
         return "15" + String.format("%09d", (System.nanoTime() / 1000) % 1000000000L);
     }
 
+    /** Starts the app on a device that last saw the guide of the given version, and returns where the splash goes. */
+    private Intent startWithGuideSeenFor(String version) throws Exception {
+        ProjectSettingInfoPreUtl.getInstance(RuntimeEnvironment.getApplication()).setSpCurrentVersionName(version);
+        Robolectric.buildActivity(UserStartAppActivity.class).setup();
+        return runUntilStart();
+    }
+
     static String className(Intent intent) {
         return intent == null ? null : intent.getComponent().getClassName();
     }
@@ -77,6 +84,21 @@
         assertFalse(prefs.getSpUserToken().isEmpty());
     }
 
+    /** After an update a logged-in user sees the guide again and keeps the login. */
+    @Test
+    public void updateShowsGuideAgainAndKeepsLogin() throws Exception {
+        UserInfoPreUtil prefs = newDevice();
+        String version = StringUtil.getVersionName(RuntimeEnvironment.getApplication());
+        assertEquals("com.evvidor.hitlive.ui.main.MainActivity", className(startWithGuideSeenFor(version)));
+        String token = prefs.getSpUserToken();
+        assertFalse(token.isEmpty());
+
+        assertEquals(UserWelcomeAppActivity.class.getName(), className(startWithGuideSeenFor("0." + version)));
+        assertEquals(token, prefs.getSpUserToken());
+        assertEquals("com.evvidor.hitlive.ui.main.MainActivity", className(startWithGuideSeenFor(version)));
+        assertEquals(token, prefs.getSpUserToken());
+    }
+
     /** The first start of a version shows the guide; dragging past its last page saves the version and logs the device in. */
     @Test
     public void firstRunShowsGuideOnce() throws Exception {
